Automatic upgrade checks are switched off, and the setup comment says a check has to be started by hand. The application object gives screens no way to do that, though, and the result of a check is never shown to an ordinary user. Outside test mode, a check that finds no new version or fails gives no sign at all. A second tap while a check is still running simply starts another check. Screens need one entry point on the application that starts a check for the user. It should refuse to stack checks and tell the user plainly when they are already up to date or the check failed. Test-mode diagnostics must behave as they do now.

Today the upgrade module is set up with `Beta.autoCheckUpgrade = false`, and the comment beside it says a check has to be started by hand. Nothing in the application class does that. Whoever wants a check must reach into the Beta API directly, and the application keeps no record of whether a check is already running. Activities and adapters probably call into this class for shared services: they use `getInstance()` for `isTest` and `addActivity`. So the application is the natural home for a "check for updates" action that a settings or main screen can call.

The second half of the gap is feedback. The `UpgradeStateListener` callbacks all receive an `isManual` argument, and every one of them ignores it. Each body is just `if (isTest) { Toast... }`, except `onDownloadCompleted`, which is empty. With `isTest` false, which is its default, a user who asks for an update check and is already on the latest version sees nothing. A failed check also shows nothing. Only the "strategy found" path does something visible, because `onUpgrade` opens `UpgradeActivity` when `strategy` is non-null.

I want one public method that starts a user-initiated check, which I will call `checkUpgrade()`. It calls `Beta.checkUpgrade(true, false)`: it is manual, and it is not silent, so the module still downloads and reports normally. Its result comes back through the listeners already installed in `onCreate`. Those listeners are assigned before `Bugly.init`, and any screen will call this well after `onCreate`, so the listeners are in place. The method returns whether it actually started a check, so a caller can disable a button or skip a spinner when it didn't.

To stop stacked checks I need state: a `upgradeChecking` flag and the time the check started, `upgradeCheckStartedAt`. The flag is cleared when any outcome arrives, through a small `finishUpgradeCheck()` helper. It is called at the top of `onUpgrade`, because that listener fires with or without a strategy. It is also called in `onUpgradeSuccess`, `onUpgradeFailed` and `onUpgradeNoVersion`. Clearing it more than once for the same check is harmless. I do not clear it in `onUpgrading` or `onDownloadCompleted`, because neither one ends a check.

A pure flag has one bad edge case. If the module never calls back, for example because it failed to initialise or the network request hangs, the flag would stay true forever and the user could never check again. So the guard only blocks a new check when the previous one began less than `UPGRADE_CHECK_TIMEOUT_MS`, 30 * 1000 ms, ago. After that a new check is allowed even though no result ever came. `isCheckingUpgrade()` applies the same test, so a screen that asks whether a check is running gets an answer consistent with what `checkUpgrade()` would do.

On threading: `checkUpgrade()` is called from the UI thread, and the callbacks probably also arrive on the main thread, since the existing code already shows toasts from them directly. Still, the test-and-set in `checkUpgrade()` and the reset in `finishUpgradeCheck()` run under the instance lock, and both fields are volatile so the unsynchronised read in `isCheckingUpgrade()` sees fresh values. The toast for a refused check is shown after leaving the synchronized block. `getInstance()` is a static synchronized method, so it locks the class rather than the instance, and the two locks cannot deadlock.

For the toasts I add a helper, `showUpgradeToast(testText, userText, isManual)`, so the four callbacks don't each repeat the branching. When `isTest` is true it shows `testText` exactly as before, as a short toast from the application context. That keeps "UPGRADE_CHECKING", "UPGRADE_SUCCESS", "UPGRADE_FAILED" and "UPGRADE_NO_VERSION" unchanged for test runs that set `isTest = true`. Otherwise it shows `userText` only if `isManual` is true and a user text was given. Automatic checks stay quiet, as they are today.

The user texts are "正在检查更新…" for `onUpgrading`, "检查更新失败，请稍后重试" for failure and "已是最新版本" for no version. `onUpgradeSuccess` passes null for the user text. A found version already opens `UpgradeActivity` through `upgradeListener`, and a toast on top of that screen would only be noise.

I considered keying the user feedback on my own flag instead of `isManual`. The snag is that the flag is cleared in the same callback before the toast would be shown, so I would have to capture it first. A check started manually somewhere else through Beta directly would then stay silent. `isManual` is what the module itself reports, and with automatic checking off, a manual check is by definition one someone asked for. So I use `isManual`. The side effect is that any existing direct manual call elsewhere now also gets user toasts. That seems right, but it still has to be checked.

I also keep the user feedback out of `onUpgrade`. When no strategy comes back, that listener and `onUpgradeNoVersion` probably both fire. Showing "已是最新版本" in both would double the toast. So the null-strategy branch in `onUpgrade` keeps its `isTest`-only "没有更新" long toast untouched, and the user message comes only from the state listener. The comment saying a null strategy only leads to a toast when `isTest` is set therefore stays true.

Two examples. First, the user taps "check for updates" with `isTest` false and no newer version exists. Under the present code there is no application method to tap into, and even a direct `Beta.checkUpgrade(true, false)` ends in `onUpgradeNoVersion(true)` showing nothing. Under the new code, `checkUpgrade()` returns true and sets the flag, `onUpgrading(true)` shows "正在检查更新…", and `onUpgradeNoVersion(true)` clears the flag and shows "已是最新版本". Second, the user taps again 5 seconds after the first tap, before any result: 5000 is less than 30000, so `checkUpgrade()` shows "正在检查更新，请稍候" and returns false without starting a second check. If no callback ever arrives and they tap at 40 seconds, the check is allowed again. With `isTest` true, the first example shows "UPGRADE_CHECKING" and then "UPGRADE_NO_VERSION", the same as today.

Several comments become false and need mending. The class header says the `isTest` flag only controls diagnostic toasts. The `isTest` javadoc says the upgrade callbacks show their toasts just when it is true. The `autoCheckUpgrade` comment should point at the new method. Nothing else moves: the fonts, player, logger, push, OkGo setup, Beta fields, `getInstance`, `addActivity` and `exit` are untouched, and the public names callers use keep their meaning.

A test, probably alongside the existing Robolectric ones, should pin down four things. With `isTest` false, `onUpgradeNoVersion(true)` shows the "已是最新版本" toast and `onUpgradeNoVersion(false)` shows none. With `isTest` true the diagnostic texts are unchanged. A second `checkUpgrade()` inside the timeout returns false, and one after any outcome callback returns true again.

@@ -2,8 +2,10 @@
  * Sets up the process when the app starts. attachBaseContext runs first and installs MultiDex and
  * Tinker. onCreate then loads three asset fonts into static Typefaces, configures the Youku
  * player, Logger, JPush and OkGo, sets up the Bugly Beta upgrade module with its listeners, and
- * starts Bugly last. When an upgrade strategy arrives, the listener opens UpgradeActivity; the
- * isTest flag only controls diagnostic toasts. A static instance, set in onCreate, is returned by
+ * starts Bugly last. When an upgrade strategy arrives, the listener opens UpgradeActivity. Checks
+ * are not automatic; checkUpgrade starts one on the user's behalf, refuses a second while the first
+ * is pending, and shows plain toasts for its outcome. The isTest flag switches every upgrade
+ * callback to its diagnostic toast instead. A static instance, set in onCreate, is returned by
  * getInstance, and activities passed to addActivity are collected so that exit can finish them.
  */
 package com.dalnetra.tv;
@@ -37,8 +39,8 @@
 public class DalneTraApplication extends Application {
 
     /**
-     * Defaults to false; it is read only by the upgrade callbacks, which show their toasts just
-     * when it is true.
+     * Defaults to false. When true, every upgrade callback shows its diagnostic toast; when false,
+     * only manual checks (such as those started through checkUpgrade) show plain user feedback.
      */
     public boolean isTest = false;
     public static final String CLIENT_ID_WITH_AD = "YOUR_YOUKU_CLIENT_ID";
@@ -53,6 +55,18 @@
     public static Typeface BEBAS;//数字体
 
     private List<Activity> mList = new LinkedList<Activity>();
+
+    /**
+     * 手动检查更新的最长等待时间，超过后允许再次发起检查
+     */
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Whether a check started through checkUpgrade is still waiting for its result, and when it
+     * started. Written from the caller's thread and from the upgrade callbacks.
+     */
+    private volatile boolean upgradeChecking = false;
+    private volatile long upgradeCheckStartedAt = 0;
 
     @Override
     public void onCreate() {
@@ -99,7 +113,7 @@
 
         /* 自动初始化升级模块 */
         Beta.autoInit = true;
-        /* 不自动检查升级，需要手动调用 */
+        /* 不自动检查升级，需要手动调用 checkUpgrade() */
         Beta.autoCheckUpgrade = false;
         //设置自动检查的时间
         Beta.initDelay = 5000;
@@ -120,6 +134,8 @@
         Beta.upgradeListener = new UpgradeListener() {
             @Override
             public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
+                // Any result ends the check in progress, whether or not a strategy came back.
+                finishUpgradeCheck();
                 // The ternary logs null instead of throwing when no strategy is supplied.
                 Logger.e("ret=" + ret + "+versionName=" + (strategy != null ? strategy.versionName : null));
                 // A non-null strategy is treated as an available update and opens the upgrade
@@ -143,9 +159,7 @@
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgrading(boolean isManual) {
-                if (isTest) {
-                    Toast.makeText(getApplicationContext(), "UPGRADE_CHECKING", Toast.LENGTH_SHORT).show();
-                }
+                showUpgradeToast("UPGRADE_CHECKING", "正在检查更新…", isManual);
             }
 
             // Download completion triggers no action here.
@@ -156,24 +170,22 @@
 
             @Override
             public void onUpgradeSuccess(boolean isManual) {
-                if (isTest) {
-                    Toast.makeText(getApplicationContext(), "UPGRADE_SUCCESS", Toast.LENGTH_SHORT).show();
-                }
+                finishUpgradeCheck();
+                // The upgrade listener already opens the upgrade screen, so users get no toast.
+                showUpgradeToast("UPGRADE_SUCCESS", null, isManual);
             }
 
             @Override
             public void onUpgradeFailed(boolean isManual) {
-                if (isTest) {
-                    Toast.makeText(getApplicationContext(), "UPGRADE_FAILED", Toast.LENGTH_SHORT).show();
-                }
+                finishUpgradeCheck();
+                showUpgradeToast("UPGRADE_FAILED", "检查更新失败，请稍后重试", isManual);
             }
 
 
             @Override
             public void onUpgradeNoVersion(boolean isManual) {
-                if (isTest) {
-                    Toast.makeText(getApplicationContext(), "UPGRADE_NO_VERSION", Toast.LENGTH_SHORT).show();
-                }
+                finishUpgradeCheck();
+                showUpgradeToast("UPGRADE_NO_VERSION", "已是最新版本", isManual);
             }
 
         };
@@ -211,6 +223,61 @@
     }
 
     /**
+     * 手动检查更新
+     * <p>
+     * Starts a user-initiated upgrade check. If an earlier check is still waiting for its result
+     * and started less than UPGRADE_CHECK_TIMEOUT_MS ago, no new check is started and the user is
+     * told to wait. The result arrives through the upgrade listeners set up in onCreate.
+     *
+     * @return true if a check was started
+     */
+    public boolean checkUpgrade() {
+        long now = System.currentTimeMillis();
+        boolean busy;
+        synchronized (this) {
+            busy = upgradeChecking && now - upgradeCheckStartedAt < UPGRADE_CHECK_TIMEOUT_MS;
+            if (!busy) {
+                upgradeChecking = true;
+                upgradeCheckStartedAt = now;
+            }
+        }
+        if (busy) {
+            Toast.makeText(getApplicationContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Beta.checkUpgrade(true, false);
+        return true;
+    }
+
+    /**
+     * 是否正在手动检查更新
+     *
+     * @return true while a check started through checkUpgrade has had no result and has not yet
+     * run past UPGRADE_CHECK_TIMEOUT_MS
+     */
+    public boolean isCheckingUpgrade() {
+        return upgradeChecking
+                && System.currentTimeMillis() - upgradeCheckStartedAt < UPGRADE_CHECK_TIMEOUT_MS;
+    }
+
+    private synchronized void finishUpgradeCheck() {
+        upgradeChecking = false;
+        upgradeCheckStartedAt = 0;
+    }
+
+    /**
+     * Shows testText when isTest is set; otherwise shows userText for manual checks only, and
+     * nothing when userText is null.
+     */
+    private void showUpgradeToast(String testText, String userText, boolean isManual) {
+        if (isTest) {
+            Toast.makeText(getApplicationContext(), testText, Toast.LENGTH_SHORT).show();
+        } else if (isManual && userText != null) {
+            Toast.makeText(getApplicationContext(), userText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 添加到Activity容器中
      */
     public void addActivity(Activity activity) {
